When building the storeHMAC request body fails, nothing is logged. The exception that reaches the caller does not say whether the digest method could not be found or failed when called, nor which secret could not be written. Log enough to tell these cases apart, without putting the key ID or any secret's contents into the messages. Callers must still receive the same exceptions as today.

Two parts of `writeTo` can fail without leaving a useful trace. The first is obtaining the digest: one `try` covers both finding the method reflectively and invoking it, and its `catch` rethrows the wrapped cause when there is one. The caught wrapper is then dropped, so nobody learns which of the two steps was running. The second is the loop over `secrets`, which passes each entry to `RequestSigner.writeSecret` with no handling of its own. An exception from there does not say which entry was being written.

For the digest I keep a local `digestStep` that starts as the lookup text and changes just before `invoke`. The `catch` logs it together with the exception as caught, before any unwrapping. I considered testing for `InvocationTargetException` instead, but the lookup goes through `ReflectionCache`, which probably uses reflection itself, so the exception type alone may not identify the step. Asking `methodCache` again inside the `catch` is worse, because a failure in `ReflectionCache` could then throw a second time and hide the first exception. A local variable has neither problem.

For the loop, the one-based position and the total are enough to find the entry. The message there carries only the class name of the exception, not the exception object, because a serialization error might quote the value it was writing. The same exception is rethrown, so its stack trace still reaches the caller. Neither message includes `keyId`. The position needs one caveat: the generator buffers its output, so an error from the underlying stream may appear while a later entry is being written than the one whose bytes failed. The class name in the message, such as an `IOException`, hints at that case.

Suppose the digest method throws an `IllegalStateException`. Today the caller gets that exception and the `InvocationTargetException` around it is lost. With the change the caller gets the same `IllegalStateException`, and the log has "storeHMAC: failed while calling the digest method" with the wrapper's trace. If the lookup throws a `NoSuchMethodException`, the text ends in "looking up the digest method" instead. Suppose next that the second of three secrets fails with an `IOException`. Today only the `IOException` comes out. Afterwards the log also says "storeHMAC: writing secret 2 of 3 failed with java.io.IOException", and that `IOException` still propagates.

On the successful path nothing is logged, and the loop makes the same `writeSecret` calls in the same order, so the bytes passed to the generator stay the same. That matters because the secrets array is part of what is being hashed. A test should make the lookup, the digest call and one `writeSecret` call fail in turn, and check both the logged text and that the thrown exception is the same instance as before. It should also check that neither `keyId` nor the contents of a secret appear in the message texts, and that an empty `secrets` list logs nothing.

@@ -9,6 +9,7 @@
 package o
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -22,11 +23,17 @@
     private val keyId: String,
     private val secrets: List<SecretEntry>,
 ) : Function1<OutputStream, Unit> {
+    private companion object {
+        const val TAG = "StoreHmac"
+    }
+
     override fun invoke(stream: OutputStream) = writeTo(stream)
 
     private fun writeTo(stream: OutputStream) {
         val signingKey = signer.signingKey
         val base = signer as SignerBase
+        // Names the step in progress, so that a failure to obtain the digest is logged with it.
+        var digestStep = "looking up the digest method"
         // The digest is obtained through a reflectively resolved method, cached under a fixed key.
         val digest = try {
             // Slot order matches the parameter list passed to getMethod below: signing key,
@@ -62,8 +69,11 @@
                 )
                 ReflectionCache.methodCache.put(1462408060, method)
             }
+            digestStep = "calling the digest method"
             (method as Method).invoke(null, *args) as MessageDigest
         } catch (e: Throwable) {
+            // Logged as caught, because the wrapper is dropped when its cause is rethrown below.
+            Log.e(TAG, "storeHMAC: failed while $digestStep", e)
             // Errors raised inside the invoked method arrive wrapped in InvocationTargetException,
             // so the wrapped cause is rethrown when present; other failures are rethrown as they
             // are.
@@ -93,8 +103,19 @@
         gen.writeStringField("keyId", keyId)
         gen.writeFieldName("secrets")
         gen.writeStartArray()
-        for (secret in secrets) {
-            RequestSigner.writeSecret(secret, gen)
+        for ((index, secret) in secrets.withIndex()) {
+            try {
+                RequestSigner.writeSecret(secret, gen)
+            } catch (e: Throwable) {
+                // Only the position and the exception class are logged: the exception's message
+                // might quote the secret that was being written.
+                Log.e(
+                    TAG,
+                    "storeHMAC: writing secret ${index + 1} of ${secrets.size} failed with " +
+                        e.javaClass.name,
+                )
+                throw e
+            }
         }
         gen.writeEndArray()
         gen.writeEndObject()
